The HTML viewer can only be operated with the mouse. It takes keyboard focus when a picture or recording opened from it is closed, yet no key does anything: closing needs a click on the close button, and moving needs a drag on the frame. People working from the keyboard are stuck with a panel covering what lies behind it.

Escape should close the viewer as its close button does, and the arrow keys should move it in small steps, within the same limits as dragging. Keys should do nothing while the viewer is animating or has its hotspots hidden. Mouse behaviour must not change.

The viewer already asks for keyboard focus: `showHotspots` ends with `requestFocus()`. Nothing follows from that focus, though. The event imports cover actions, component resizes and the mouse, but there is no key class among them, and the session constructor sets up the animator and the dispatcher listener without registering any key. So the panel holds the focus and swallows the user's attention without offering anything to press.

Two operations matter for a floating panel: getting rid of it and getting it out of the way. The first is a matter of calling `setVisible(false)`, which, as the comment in the constructor says, starts a closing animation in this class. The second exists only inside `dragHandle`, where the distance comes from a `MouseEvent` and the clamping is mixed into the same method. Escape can use the first as it stands; the arrow keys need the second in a form that takes a plain distance.

I therefore want the movement and its limits in one method of the viewer, `shiftWithinFrame`, which receives the panel and the two distances. `dragHandle` then only works out how far the mouse has gone since the press and passes that on. Writing the clamping a second time for the keys would be shorter today, but the two would drift apart the first time somebody adjusts the limits. The order of the four clamps has to stay exactly as it is, because it decides what happens when the panel is larger than the frame.

For the keys themselves I prefer Swing key bindings to a `KeyListener`. A listener on the panel hears only keys typed while the panel itself is the focus owner, and a click on a button inside the viewer probably moves the focus to that button. Bindings registered under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` work in both situations. I do not want `WHEN_IN_FOCUSED_WINDOW`, since several viewers can be open in one frame and Escape ought to concern the one that has the focus. If some component inside the page binds the arrow keys itself, it gets them first, which is right for scrolling.

An example makes the movement concrete. Take a frame of 800x600 and a viewer of 440x350 at (355,100). Today a drag of 10 pixels to the right gives x = 365, which the limit 800-440 cuts to 360, while pressing the right arrow leaves the viewer at 355. With a step of 10 pixels the right arrow also arrives at (360,100), and pressing it again changes nothing. At the other side, a viewer at (4,100) goes to (0,100) on the left arrow, because -6 is raised to 0.

The moment at which a key arrives needs care. During the opening animation the position is probably rewritten on every tick, so a shift would be lost, and a second Escape during closing would probably restart that animation. I want one check, `acceptsKeys`, that demands a finished animator and an `opening` flag still set, so that keys count only on a viewer that is fully open. Holding Escape down, which produces repeated presses, then triggers just one close.

The same check looks at `tabsHidden`. `hideHotspots` sets it and `showHotspots` clears it again, so it marks the time in which something opened from a hotspot has the user's attention. Moving the viewer underneath at that moment would be confusing, and closing it should wait for the same reason. Dragging with the mouse is not restricted by that flag in `dragHandle`, and I leave that alone.

The bindings belong in the session constructor, next to the dispatcher registration, because by then the animator exists and the check depends on it. `AnalyzerSession` creates its viewers with `new HtmlViewer(this)` in `createPanel`, so each of those gets the keys without any change on its side. Only unmodified keys are bound; Shift or Ctrl with an arrow remains free for other uses.

One oddity carries over on purpose. If the viewer is wider than the frame, the upper clamp runs last and gives a negative x, so even an up or down arrow puts the panel at frame width minus panel width. A 900-wide viewer in an 800-wide frame lands at x = -100 whichever arrow is pressed. Dragging does precisely that already, and changing it would alter the mouse behaviour, so I keep it and let the comment on the shared method say so.

A test should pin down the shared movement first: (10,10) shifted by (-20,5) gives (0,15), and the right edge case above gives 360. After that, it should check that Escape on an open viewer starts closing, that a second Escape before the end has no effect, and that neither Escape nor an arrow does anything while the hotspots are hidden. Running a drag and an arrow press over the same distance and comparing the resulting locations would guard against the two ever diverging.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -37,11 +38,13 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class HtmlViewer extends JPanel 
@@ -183,6 +186,7 @@
             this.animator = context.getFXWorkerPool().newWorkerWithRange("HTMLViewer", 20, 1, 25, tickListener);
             this.animator.setCosineCurve(true);
 
+            bindKeys();
             context.getEventDispatcher().addListener(linkListener, "HTMLViewer");
             // Calls the superclass directly because the overridden setVisible would start a
             // closing animation.
@@ -295,6 +299,71 @@
         this.setHotspotsVisible(true);
         this.requestFocus();
     }
+    
+    /**
+     * Pixels the viewer moves for one press of an arrow key.
+     */
+    private static final int KEY_STEP = 10;
+    
+    /**
+     * Escape closes the viewer like the close button; the arrow keys move it like a drag.
+     */
+    private void bindKeys()
+    {
+        bindKey(KeyEvent.VK_ESCAPE, new AbstractAction()
+                {
+                    @Override public void actionPerformed(ActionEvent e)
+                    {
+                        if(acceptsKeys())
+                            setVisible(false);
+                    }
+                });
+        bindMove(KeyEvent.VK_LEFT, -KEY_STEP, 0);
+        bindMove(KeyEvent.VK_RIGHT, KEY_STEP, 0);
+        bindMove(KeyEvent.VK_UP, 0, -KEY_STEP);
+        bindMove(KeyEvent.VK_DOWN, 0, KEY_STEP);
+    }
+    private void bindMove(int keyCode, final int dx, final int dy)
+    {
+        bindKey(keyCode, new AbstractAction()
+                {
+                    @Override public void actionPerformed(ActionEvent e)
+                    {
+                        if(acceptsKeys())
+                            shiftWithinFrame(HtmlViewer.this, dx, dy);
+                    }
+                });
+    }
+    private void bindKey(int keyCode, AbstractAction action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        this.getActionMap().put(key, action);
+    }
+    /**
+     * Keys count only once the viewer is fully open and nothing opened from a hotspot is showing.
+     */
+    private boolean acceptsKeys()
+    {
+        return opening && animator.isComplete() && !tabsHidden;
+    }
+    
+    /**
+     * Moves the panel by the given distance, then clamps it inside the frame. Example: a panel at
+     * (10,10) moved by (-20,5) goes to (0,15). When the panel is wider than the frame, the upper
+     * clamp runs last and can leave x negative.
+     */
+    private void shiftWithinFrame(JPanel panel, int dx, int dy)
+    {
+        Point loc = panel.getLocation();
+        loc.translate(dx, dy);
+        loc.x = Math.max(loc.x, 0);
+        loc.y = Math.max(loc.y, 0);
+        loc.x = Math.min(loc.x, frame.getWidth()-panel.getWidth());
+        loc.y = Math.min(loc.y, frame.getHeight()-panel.getHeight());
+        panel.setLocation(loc);
+    }
+    
     private void hideHotspots() 
     {
         this.tabsHidden = true;
@@ -598,19 +667,11 @@
         }
         
         /**
-         * Moves the target by the mouse movement since the press, then clamps it inside the frame.
-         * Example: a target at (10,10) dragged by (-20,5) goes to (0,15). When the target is wider
-         * than the frame, the upper clamp runs last and can leave x negative.
+         * Moves the target by the mouse movement since the press, within the frame.
          */
         private void dragHandle(MouseEvent e)
         {
-            Point loc = target.getLocation();
-            loc.translate(e.getX()-dragStart.x, e.getY()-dragStart.y);
-            loc.x = Math.max(loc.x, 0);
-            loc.y = Math.max(loc.y, 0);
-            loc.x = Math.min(loc.x, frame.getWidth()-target.getWidth());
-            loc.y = Math.min(loc.y, frame.getHeight()-target.getHeight());
-            target.setLocation(loc);
+            shiftWithinFrame(target, e.getX()-dragStart.x, e.getY()-dragStart.y);
         }
         
         /**
